A user's linked QQ, WeiXin and Weibo accounts are held as three unrelated flags, each with its own accessor pair. Code that has to treat them together, such as listing what is linked, offering what can still be linked, or switching the one a person picked, must spell out all three cases each time, and a forgotten one goes unnoticed. Callers should be able to handle a linked account as a value: ask whether a user has it, switch it on or off, and get all linked or all missing ones. Existing accessors must keep working, and previously serialized users must stay readable.

The class stores the linked accounts as three booleans, isBindQQAccount, isBindWeiXinAccount and isBindWeiboAccount. Each has its own getter and its own setter, and nothing ties the three together. That they form a group is stated only in comments: the header speaks of linked-account flags, and the comment on the QQ getter says that the WeiXin and Weibo pairs behave the same way. That is knowledge a reader can use and code cannot.

The cost falls on whoever needs the group. A screen that shows a row per service has to write one test for each flag, and an action that unlinks the service a person tapped has to branch three ways to find the right setter. Leaving out one branch compiles without complaint, and the result is simply a row that never appears or a tap that does nothing.

Take a user with QQ linked, WeiXin not linked and Weibo linked. Today the three getters answer true, false and true, and there is no single question that yields "QQ and Weibo". The caller builds that answer by hand. To offer what is still missing, it writes the same three tests again with the sense turned round, which is a second chance to get one of them wrong.

What I want is a value that stands for one service. An enum fits, because the set is closed and small and its constants can be listed, stored in a set and passed as an argument. I call it LinkedAccount, with the constants QQ, WEIXIN and WEIBO, each of which knows which getter and which setter of User belong to it.

The obvious place for the operations would be User itself, as a method that takes the enum. I decide against that because of serialization. The header says that no serialVersionUID is declared and that Java derives one from the class shape. That derived value covers non-private methods as well as fields, so even a harmless new public method on User would make earlier serialized copies unreadable.

Declaring a serialVersionUID now is no easy way out either. Any freshly chosen number would differ from the derived one, so it would cause the very break it is meant to prevent. I do not know whether a User is ever kept in serialized form beyond a hand-over between screens; that would have to be checked. It is cheaper to leave the question without consequences.

A nested type avoids the problem. Nested classes do not enter the calculation of the enclosing class's serial version, so User keeps its fields, its methods and therefore its derived value. The operations then live on the enum and take the user as an argument: isBoundTo(user) and setBoundTo(user, bound). It reads slightly back to front, but it reads clearly, and the header comment should record why, so that nobody later moves the methods out.

Another shape I consider is replacing the three booleans with one set field. It would make the group explicit in storage, but it changes the fields, which the header already warns about. It would probably also disturb the mapping from server data, since User.class is what the network layer passes along as the result type. The flags stay as they are, and the enum is only a view over them.

Inside the constants I go through the public accessors and not the fields. The fields are package-private, so the enum could reach them, but the accessors are what every other caller uses, and a subclass that overrides one is then respected. The enum holds no state of its own, so the old accessors and the new view cannot drift apart: a change made through either one is seen through the other.

For the group questions I add two static methods, allBoundTo(user) and allUnboundFrom(user). The first walks the constants and collects those that answer true; the second is the complement of the first, so the two always split the three services between them. With the user above they return QQ and WEIBO, and WEIXIN. Calling LinkedAccount.WEIBO.setBoundTo(user, false) then makes isBindWeiboAccount() answer false and leaves only QQ in the first set.

Both methods return an EnumSet built for that call. It iterates in the order the constants are declared, which gives a screen a stable row order without sorting. Because it is a fresh copy, removing an element from it does not unlink anything; that could surprise someone, so the comment on the method says so. At the extremes, a new User() has all three flags false, so the first set is empty and the second holds all three.

The abstract methods also guard the future in one direction. A new constant cannot compile until it says how to read and write its flag. The other direction is not checked: someone can add a fourth flag to User and forget the constant. A comment above the flags is the right place to say that, since that is where such a person would be working. The comments at the getters point to the view as well, so it can be found from the older methods.

Existing callers notice nothing. Activities create a User with the plain constructor, set values such as the uid and nickname, and read the counts and texts back, and none of those methods is touched. The bean naming oddity described on the QQ getter stays too: I do not want to alter which properties bean tools find, and the methods on the enum take arguments and sit on another type, so they add no property to User.

A test should pin down that each constant reaches its own flag and no other: switch one on for a new user, check the matching getter answers true and the remaining two false, then switch it off again. It should also check the two sets for none, some and all linked, and that altering a returned set leaves the user unchanged. A last useful check compares the serial version that ObjectStreamClass reports for User before and after this work, since keeping it equal is the reason for the nested design.

@@ -2,11 +2,14 @@
  * Holds one user's account, profile, follow counts, status and linked-account flags as a
  * serializable bean with package-private fields and plain accessors. No serialVersionUID is
  * declared, so Java derives one from the class shape, and changing the fields breaks reading of
- * earlier serialized copies.
+ * earlier serialized copies. A new non-private method on User changes the derived value as well, so
+ * the view of the linked-account flags as a group is the nested type LinkedAccount, which does not
+ * enter into it.
  */
 package com.welnelix.careu.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class User implements Serializable {
 	String account;
@@ -27,6 +30,10 @@
 	 */
 	String ures_id;
 	int uid;
+	/**
+	 * LinkedAccount has one constant for each of the three flags below. A further flag needs a
+	 * constant there too, and the compiler does not check that.
+	 */
 	boolean isBindQQAccount;
 	boolean isBindWeiXinAccount;
 	boolean isBindWeiboAccount;
@@ -105,7 +112,8 @@
 	/**
 	 * Under JavaBeans naming, this getter gives the property bindQQAccount but setIsBindQQAccount
 	 * gives isBindQQAccount, so bean tools see two one-way properties; the WeiXin and Weibo pairs
-	 * behave the same way.
+	 * behave the same way. LinkedAccount reads and writes all three flags through these accessors
+	 * and adds no bean property.
 	 */
 	public boolean isBindQQAccount() {
 		return isBindQQAccount;
@@ -115,6 +123,9 @@
 		this.isBindQQAccount = isBindQQAccount;
 	}
 
+	/**
+	 * The same flag as LinkedAccount.WEIXIN.
+	 */
 	public boolean isBindWeiXinAccount() {
 		return isBindWeiXinAccount;
 	}
@@ -135,10 +146,78 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+	/**
+	 * The same flag as LinkedAccount.WEIBO.
+	 */
 	public boolean isBindWeiboAccount() {
 		return isBindWeiboAccount;
 	}
 	public void setIsBindWeiboAccount(boolean isBindWeiboAccount) {
 		this.isBindWeiboAccount = isBindWeiboAccount;
 	}
+
+	/**
+	 * One outside account that can be linked to a user. The constants keep no state: they read and
+	 * write the flags of the user they are given.
+	 */
+	public enum LinkedAccount {
+		QQ {
+			@Override
+			public boolean isBoundTo(User user) {
+				return user.isBindQQAccount();
+			}
+
+			@Override
+			public void setBoundTo(User user, boolean bound) {
+				user.setIsBindQQAccount(bound);
+			}
+		},
+		WEIXIN {
+			@Override
+			public boolean isBoundTo(User user) {
+				return user.isBindWeiXinAccount();
+			}
+
+			@Override
+			public void setBoundTo(User user, boolean bound) {
+				user.setIsBindWeiXinAccount(bound);
+			}
+		},
+		WEIBO {
+			@Override
+			public boolean isBoundTo(User user) {
+				return user.isBindWeiboAccount();
+			}
+
+			@Override
+			public void setBoundTo(User user, boolean bound) {
+				user.setIsBindWeiboAccount(bound);
+			}
+		};
+
+		public abstract boolean isBoundTo(User user);
+
+		public abstract void setBoundTo(User user, boolean bound);
+
+		/**
+		 * The accounts linked to the user, in the order declared here. The set is a fresh copy, so
+		 * changing it does not link or unlink anything.
+		 */
+		public static EnumSet<LinkedAccount> allBoundTo(User user) {
+			EnumSet<LinkedAccount> bound = EnumSet.noneOf(LinkedAccount.class);
+			for (LinkedAccount linkedAccount : values()) {
+				if (linkedAccount.isBoundTo(user)) {
+					bound.add(linkedAccount);
+				}
+			}
+			return bound;
+		}
+
+		/**
+		 * The accounts the user can still link: all those that allBoundTo leaves out.
+		 */
+		public static EnumSet<LinkedAccount> allUnboundFrom(User user) {
+			return EnumSet.complementOf(allBoundTo(user));
+		}
+	}
 }
